The expedition ability screen lays out every slot the server allows in rows of ten, with no limit on the number of rows. Past thirty slots the grid runs off the bottom of its panel, and slots down there are hard or impossible to see, inspect, unlock or delete.

Let the player reach every slot by splitting larger grids into pages of thirty, with previous and next controls and a page number. Grids of thirty or fewer should look and behave as today. Unlocking or deleting should leave the player on the same page, or the last one if it is gone.

The grid in `Center` draws everything in `render`, and `init` puts one object there for each unit of `data.limit`. The loop in `paint` runs from 0 to `render.size()` and places slot `i` at column `i % 10` and row `i / 10` on a 72 px pitch. Nothing compares the row with the height of the content area, which is the plate height less 144.

That height works out at 276 px, so three rows take 216 px and a fourth reaches to 288. The first thirty slots fit and slot 31 starts the row that does not. Whether a given account gets that far depends on the limit the server sends, which I cannot bound from here. Since the client draws whatever number arrives, it should be able to show whatever number arrives.

Take a limit of 45. Today index 34 lands in column 4, row 3, so its y is top + 216 and its cell crosses the lower edge by 12 px. Index 40 lands in row 4 at top + 288, entirely past the edge. Those slots are still in the vector and still hit-tested, but they sit over the frame of the plate or beyond it.

With pages of thirty, the same 45 slots make two pages. The second starts at 30 and ends before 45. Index 34 becomes position 4 on that page, column 4 in row 0, so y is top. Index 40 becomes position 10, column 0 in row 1, so y is top + 72. The x arithmetic is the same as before, because thirty is a multiple of the ten columns.

For a limit of 13 the page starts at 0, so the position on the page equals the index, and the last slot, index 12, is still drawn at left + 36 + 144 and top + 72. The count of pages is one, and the bar neither paints nor takes touches. That is how I keep small grids exactly as they are, and 30 is the largest value that still behaves this way.

The obvious alternative is to let the player drag the grid. It needs clipping at the panel edges and a rule for telling a drag from a press that is on its way to becoming a long press, because holding a slot opens the delete dialog. It also relies on drag events reaching the content object, which I would have to check in the plate. Presses and releases already arrive in `Center`, so page controls worked by a tap rest on a path that is in use.

Shrinking the pitch or adding columns only moves the limit, and the icons would probably start to overlap. Three rows leave 60 px free under the grid, which is enough for one line of controls. I put its middle 30 px below the last row, so a touch area of 24 px either way stays clear of both the third row and the bottom of the content.

Hit testing has to follow the page as well as painting. A slot keeps the coordinates of the last time it was positioned, so after a turn the slots of the first page still claim the same rectangles as those of the second. If `pointerPressed` kept scanning from 0, a tap on the second page would pick up a hidden slot from the first. The press loop therefore covers only the current range. The release loop can go on walking the whole vector, since it acts only on a slot that is marked as pushed, and only a visible one can become so.

I keep `i` as the index into the whole vector in both pointer methods, and subtract the start of the page only when working out coordinates. This matters because the release handler hands that index to `UnlockRequestScreen`. A position relative to the page would ask the server about the wrong slot: the first cell of page two must stay index 30, not 0.

The controls follow the same rule as the slots: a tap counts when press and release land on the same one. The bar remembers the pressed direction, shows that label in yellow, and on release gives back the direction only if the finger is still over it. At the first page the previous label is grey and a press on it is ignored, and the next label does the same on the last page. Each press starts by clearing the old direction, so a release that never arrives cannot leave a stale one to act later.

The page turn goes at the end of `pointerReleased`, after all pushed flags are reset and `onLongClick` is cleared. A press that the bar takes returns before the slot loop, so it can never start the long-press timer. The two gestures cannot mix, and turning a page never opens a delete dialog.

Reloading needs some care. `refresh` fetches the list again and `init` rebuilds `render`, and a player who has just unlocked slot 35 should not be thrown back to page one. The page number lives in `Center`, outside the vector, so it survives, and `init` ends by showing that page again. If the new limit is smaller, the number is held to the last page. If the load fails and there are no slots at all, it falls back to 0, the bar disappears and the loading text shows as it does now.

The labels are rebuilt only when a list is loaded or the page or the pressed state changes, not on every frame, because `CString` is given its text when it is constructed. Before the first load the bar has no labels, but its page count is 0 then and every path checks that first. The bar is positioned on every paint, even while hidden, so its touch area is already right in the frame when a loaded list makes it visible.

From outside nothing changes shape. The expedition screen creates this one with no arguments, and a play test reads the `abilityListData` field by name, so both stay as they are, and the requests do too. A test should pin down limits of 30 and 31, where the bar first appears, and for 45 slots that index 40 is drawn at top + 72 on page two. It should also check that a tap on the first cell there asks about index 30, and that a reload keeps page two while a reload with 20 slots ends on page one.

@@ -5,7 +5,8 @@
  * loading indicator is dropped; until then the indicator blocks all pointer input. Every exchange
  * registers a NetReply before sending with command byte -37 and a sub-type byte. Each request
  * apart from the list load runs with the screen locked, and its reply unlocks it whatever the
- * result.
+ * result. The grid shows at most thirty slots at a time; a larger one is split into pages, which
+ * the player turns with the bar below the slots.
  */
 package HD.screen.newtype.expedition;
 
@@ -82,7 +83,7 @@
 	/**
 	 * Restarts loading: the new Later blocks input again and the new AbilityListData sends the
 	 * request at once. The grid keeps showing the old slots until the reply arrives, and then
-	 * logic() rebuilds it.
+	 * logic() rebuilds it on the page the player was on, or on the last page if that one is gone.
 	 */
 	private void refresh() {
 		later = new Later();
@@ -153,7 +154,27 @@
 		 */
 		private OnLongClick onLongClick;
 
+		/** Slots in one row. */
+		private static final int COLUMN = 10;
+
+		/**
+		 * Rows on one page. The content is 276 px high, so three rows of 72 px leave 60 px below
+		 * them for the page bar.
+		 */
+		private static final int ROW = 3;
+
+		/** Distance between neighbouring slots, in both directions. */
+		private static final int PITCH = 72;
+
+		private static final int PAGE_SIZE = COLUMN * ROW;
+
+		/** All slots of all pages; an index into it is the slot number the server knows. */
 		private Vector render;
+
+		/** Zero-based page on show. It is kept when the list is loaded again. */
+		private int page;
+
+		private PageBar pageBar;
 
 		private CString info;
 
@@ -163,6 +184,7 @@
 			super.initialization(x, y, plate.getWidth() - 72,
 					plate.getHeight() - 144, anchor);
 			render = new Vector();
+			pageBar = new PageBar();
 			info = new CString(Config.FONT_20, "加载中…");
 			info.setInsideColor(0xc0c0c0);
 		}
@@ -190,6 +212,21 @@
 			for (int i = 0; i < data.list.size(); i++) {
 				objs[i].add((ExAbility) data.list.elementAt(i));
 			}
+
+			// The number of slots may have changed, so the current page is checked again.
+			showPage(page);
+		}
+
+		/** Shows the given page, or the nearest one that exists, and updates the page bar. */
+		private void showPage(int target) {
+			int count = (render.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			page = Math.max(0, Math.min(target, count - 1));
+			pageBar.update(page, count);
+		}
+
+		/** Index after the last slot of the page that begins at start. */
+		private int pageEnd(int start) {
+			return Math.min(start + PAGE_SIZE, render.size());
 		}
 
 		public void updateAbility(ExAbility ea) {
@@ -208,12 +245,16 @@
 		}
 
 		public void paint(Graphics g) {
-			for (int i = 0; i < render.size(); i++) {
+			int start = page * PAGE_SIZE;
+			int end = pageEnd(start);
+			for (int i = start; i < end; i++) {
 				AbilityObject ao = (AbilityObject) render.elementAt(i);
-				// Ten slots per row on a 72 px pitch, anchored top-centre (0x11). Example: i = 13
-				// is column 3, row 1, so x = left + 36 + 216 and y = top + 72.
-				ao.position(super.getLeft() + 36 + i % 10 * 72, super.getTop()
-						+ i / 10 * 72, 0x11);
+				// Ten slots per row on a 72 px pitch, anchored top-centre (0x11), counted from the
+				// start of the page. Example: i = 43 on the second page has index 13, which is
+				// column 3, row 1, so x = left + 36 + 216 and y = top + 72.
+				int index = i - start;
+				ao.position(super.getLeft() + 36 + index % COLUMN * PITCH,
+						super.getTop() + index / COLUMN * PITCH, 0x11);
 				ao.paint(g);
 			}
 
@@ -221,6 +262,11 @@
 				info.position(super.getMiddleX(), super.getMiddleY(), 0x03);
 				info.paint(g);
 			}
+
+			// Positioned even while hidden, so its touch area is right as soon as it appears.
+			pageBar.position(super.getMiddleX(), super.getTop() + ROW * PITCH
+					+ 30);
+			pageBar.paint(g);
 
 			// The long-press timer is checked once per frame, so its threshold fires with frame
 			// granularity.
@@ -230,7 +276,14 @@
 		}
 
 		public void pointerPressed(int x, int y) {
-			for (int i = 0; i < render.size(); i++) {
+			if (pageBar.press(x, y)) {
+				return;
+			}
+			// Slots of other pages keep the coordinates they were last painted at, so only the
+			// page on show may be tested.
+			int start = page * PAGE_SIZE;
+			int end = pageEnd(start);
+			for (int i = start; i < end; i++) {
 				AbilityObject ao = (AbilityObject) render.elementAt(i);
 				if (ao.collideWish(x, y)) {
 					ao.push(true);
@@ -275,6 +328,125 @@
 				ao.push(false);
 			}
 			onLongClick = null;
+
+			int direction = pageBar.release(x, y);
+			if (direction != 0) {
+				showPage(page + direction);
+			}
+		}
+	}
+
+	/** 翻页栏，只有一页时不显示 */
+	private class PageBar {
+
+		/** Distance of the two labels from the middle of the bar. */
+		private static final int OFFSET = 150;
+
+		/** Half the width and half the height of the touch area around a label. */
+		private static final int TOUCH_WIDTH = 60;
+
+		private static final int TOUCH_HEIGHT = 24;
+
+		private CString prev;
+
+		private CString next;
+
+		private CString number;
+
+		private int page;
+
+		private int count;
+
+		private int middleX;
+
+		private int middleY;
+
+		/** Direction of the label being pressed: -1 previous, 1 next, 0 none. */
+		private int pressed;
+
+		public void update(int page, int count) {
+			this.page = page;
+			this.count = count;
+			pressed = 0;
+			createLabels();
+		}
+
+		public void position(int middleX, int middleY) {
+			this.middleX = middleX;
+			this.middleY = middleY;
+		}
+
+		private void createLabels() {
+			prev = createLabel("上一页", -1);
+			next = createLabel("下一页", 1);
+			number = new CString(Config.FONT_20, (page + 1) + "/" + count);
+			number.setInsideColor(0xffffff);
+		}
+
+		private CString createLabel(String text, int direction) {
+			CString label = new CString(Config.FONT_20, text);
+			if (!canTurn(direction)) {
+				label.setInsideColor(0x808080);
+			} else if (pressed == direction) {
+				label.setInsideColor(0xffff00);
+			} else {
+				label.setInsideColor(0xffffff);
+			}
+			return label;
+		}
+
+		private boolean canTurn(int direction) {
+			int target = page + direction;
+			return target >= 0 && target < count;
+		}
+
+		public void paint(Graphics g) {
+			if (count <= 1) {
+				return;
+			}
+			prev.position(middleX - OFFSET, middleY, 0x03);
+			prev.paint(g);
+			number.position(middleX, middleY, 0x03);
+			number.paint(g);
+			next.position(middleX + OFFSET, middleY, 0x03);
+			next.paint(g);
+		}
+
+		/** Direction of the label at the given point, or 0 if there is none. */
+		private int hit(int x, int y) {
+			if (count <= 1 || Math.abs(y - middleY) > TOUCH_HEIGHT) {
+				return 0;
+			}
+			if (Math.abs(x - (middleX - OFFSET)) <= TOUCH_WIDTH) {
+				return -1;
+			}
+			if (Math.abs(x - (middleX + OFFSET)) <= TOUCH_WIDTH) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/** Returns whether the press landed on a label that can turn the page. */
+		public boolean press(int x, int y) {
+			pressed = 0;
+			int direction = hit(x, y);
+			if (direction == 0 || !canTurn(direction)) {
+				return false;
+			}
+			pressed = direction;
+			createLabels();
+			return true;
+		}
+
+		/** Ends the press and returns the direction to turn, or 0 if the finger left the label. */
+		public int release(int x, int y) {
+			if (pressed == 0) {
+				return 0;
+			}
+			int direction = pressed;
+			pressed = 0;
+			createLabels();
+			return hit(x, y) == direction ? direction : 0;
 		}
 	}
 
